Picking a new ID photo for the front or back while the previous one for that side is still uploading leaves both uploads running. They compete for the same connection, so the photo the user actually wants arrives later. Only the newest upload per side should keep running, and a replaced one should report nothing to the view. Front and back must stay independent of each other.

Each upload subscribes a new DisposableObserver on Schedulers.io() and nothing keeps hold of it. Once a photo upload has started, this class has no way to stop it. If the user replaces a front photo on a slow link, the discarded image goes on using the connection alongside its replacement, and that transfer is the expensive part of this path. The screen may already make a second pick awkward while progress is showing, but nothing in this chain prevents it.

I will remember the current observer for each side and dispose of it when a newer upload for the same side subscribes. The natural spot is the observer's own onStart, which RxJava calls during onSubscribe. With subscribeOn in the chain, that happens on the subscribing thread before the io work is scheduled, so the old transfer is told to stop before the new one begins. Trimming small allocations or repeated getter calls would be simpler, but their cost is negligible next to sending an image. A single shared slot would be wrong, because uploading the back would then cancel a front upload that is still wanted.

Take type 0 with a first photo, then type 0 with a second photo before the first finishes. Today both requests run to the end and both observers deliver their outcome. With the change, the second onStart finds the first observer in frontUpload, disposes of it and stores itself, so only the second delivers. With type 0 followed by type 1, frontUpload and backUpload are separate, so both uploads complete as they do now. A type other than 0 or 1 matches neither branch and is never cancelled.

Disposing of an observer that has already finished is harmless, so the fields need no clearing on completion; the price is one finished observer per side staying reachable until the next upload. Disposal also stops observeOn from delivering a result still queued for the main thread, so a late answer for the discarded photo cannot reach the view. That is a visible difference, and the class comment has to mention it. The replaced upload also no longer hides its progress, which suits an indicator the newer upload still needs. It is worth checking that the view treats repeated show calls as one indicator. How quickly the bytes stop depends on the repository's observable cancelling its call on disposal, which Retrofit's RxJava adapter does and which is probably what sits underneath. A request the server has already received is not undone.

DifferencesConfig builds this presenter from a view and a repository, and that keeps working because the new fields start out null and need nothing passed in. A test should use a controllable observable per request and pin down that a second type 0 upload disposes of the first, that only the second reaches the view, and that a type 1 upload leaves a running type 0 upload alone.

@@ -5,7 +5,8 @@
  * id, alongside a separate multipart body holding the file, through
  * ZhengwuRepository.uploadFileYuZhou. Results reach the view through the same progress, file id
  * and failure callbacks as the parent's upload, keyed by the same type: 0 for the front and 1 for
- * the back.
+ * the back. A newer upload for a side cancels the one still running for that side, and the cancelled
+ * upload makes no further callback.
  */
 package com.eltelix.tykywebhall.mvp.register.personalregister.realpersonalregister;
 
@@ -31,6 +32,10 @@
 import okhttp3.RequestBody;
 
 public class RealPersonalRegisterPresenterYuZhou extends RealPersonalRegisterPresenter {
+
+    // The latest upload of each side, kept so that a newer photo can stop the transfer it replaces.
+    private DisposableObserver<?> frontUpload;
+    private DisposableObserver<?> backUpload;
 
 
     /**
@@ -76,6 +81,24 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<BaseResponseReturnValue<GetUploadFileBean>>() {
+                        @Override
+                        protected void onStart() {
+                            // Runs on subscription, before the request is scheduled, so a replaced
+                            // photo stops using the connection before the new one is sent.
+                            if (type == 0) {
+                                if (frontUpload != null) {
+                                    frontUpload.dispose();
+                                }
+                                frontUpload = this;
+                            }
+                            if (type == 1) {
+                                if (backUpload != null) {
+                                    backUpload.dispose();
+                                }
+                                backUpload = this;
+                            }
+                        }
+
                         @Override
                         public void onNext(BaseResponseReturnValue<GetUploadFileBean> baseResponseReturnValue) {
                             if (type == 0) {
